The time window used for sign records does not always match what the caller asks for. If the same filter map is passed again, for example to fetch the next page, its start and end times get a second time of day appended and stop being valid. A bound that already has a time breaks the same way. A space after a comma in the condition string makes the filter behind it disappear, and a call around midnight can mix two days.

Make the window follow the given bounds, honouring any time of day in them. Plain dates must keep covering whole days.

The window is built by gluing text together. When at least one bound is present and from is not 1, a non-blank startTime becomes startTime plus " 00:00:00 " and a non-blank endTime becomes endTime plus " 23:59:59 ". That is right only when the incoming text is a bare date, and nothing in those lines checks that it is.

The assumption fails because of what happens next: the finished strings are put back under the same keys they were read from. In getLbsInfoList that map belongs to the caller, and the comment there says it is changed in place. After one call the map therefore no longer holds what the caller put in. It holds the finished bounds, and a second call treats them as raw dates.

With values it looks like this. A caller passes startTime "2024-05-01" and endTime "2024-05-31". The first call stores "2024-05-01 00:00:00 " and "2024-05-31 23:59:59 ", which is fine. The second call with the same map stores "2024-05-01 00:00:00  00:00:00 " and "2024-05-31 23:59:59  23:59:59 ". Neither is a date and time any more. What the DAO does with such text still has to be checked, but it probably either fails or matches the wrong rows.

A caller who gives no bounds is no safer. The first call fills in the first of the month and today, so on the second call both keys are non-blank, the default branch is skipped, and the suffixes are added again. Only from=1 escapes, because it overwrites both values every time. Paging through a list is the natural way to call this method repeatedly, so I treat this as the main case.

The same weakness shows without any reuse when a caller supplies a time of day. A startTime of "2024-05-01 08:30" turns into "2024-05-01 08:30 00:00:00 ". The caller stated precisely where the window starts, and the present lines turn that into nonsense instead of using it.

One possible remedy is to copy the map in getLbsInfoList and leave the caller's untouched. I decide against it as the fix. It would do nothing for a bound that arrives with its own time, and it would take away the startTime, endTime and scope key that the caller's map gains today, which some caller may read back. Making the completion step safe to repeat cures both cases and leaves that behaviour in place.

So the completion has to recognise what it is given. A bound that is a day followed by hours and minutes, optionally with seconds, keeps its time. Anything else gets the whole-day time as now. I trim the text first, because the finished form ends in a space and has to be recognised when it returns. The output keeps exactly the present shape, trailing space included, since the query side may rest on it. "2024-05-01" still gives "2024-05-01 00:00:00 ", and "2024-05-01 00:00:00 " now gives itself.

Missing seconds need a different answer at each end. A start of "2024-05-01 08:30" should become "2024-05-01 08:30:00 ", while an end of "2024-05-01 08:30" should become "2024-05-01 08:30:59 ". That way the minute named as the end is included, in the same spirit as 23:59:59 including the last second of a plain day. I also pad a one-digit hour, so "8:30" becomes "08:30"; if the bounds are ever compared as text, an unpadded hour would sort wrongly.

I keep the recognition narrow on purpose. It does not validate the day, and it does not reject a value it fails to understand. An unfamiliar form such as "2024/05/01" still receives the whole-day time just as it does today, and no new exception appears. The one difference for a plain date is that spaces around it vanish. A blank bound next to a given one is still stored as an empty string, so open-ended windows stay open-ended.

The clock is the second source of a wrong window. The from=1 branch calls new Date() once for the start and once for the end. If midnight falls between the two, the start is one day and the end is the next, so "today" spans two days. The default branch reads Calendar.getInstance() and then new Date(), and at the turn of a month it could start on the first of the old month and end on the first of the new one. Taking one reading and deriving both bounds from it removes this. Calendar then has to be set to that reading before its day is moved to 1.

The third source sits in getMapCondition, which splits on the comma and then on the equals sign and uses the left part untouched as the key. With "startTime=2024-05-01, endTime=2024-05-31" the second key is " endTime" with a leading space. The lookup of "endTime" then probably finds nothing, and the window runs from the first of May with no end at all. Trimming the key makes the written bound count.

That trimming applies to every key, not only to the two bounds, so any other filter written after a comma and a space also starts to take effect. I think that is what the writer of such a string means, and singling out two names would be odd. Values are left as they are there, because a space may belong to a filter's text; the bounds get their own trimming when they are completed. If a trimmed key repeats an earlier one, the later item wins, which is how a repeated key already behaves with a map put.

I leave some things alone. A start later than its end is passed on as given, since swapping the two would be guessing. A map reused after midnight keeps the default window from its first call, because by then the bounds are filled in; for someone in the middle of paging, that is better than a window that moves between pages. With from=1 the window is still worked out afresh on every call. The comment in getLbsInfoList should say this, since it is the place that admits to changing the map.

Tests should pin down the repeat first: call getLbsInfoList twice with one map, once with plain dates and once with no bounds, and expect the DAO to receive identical startTime and endTime both times, assuming the day does not change in between. Next come "2024-05-01 08:30" as start and as end, expecting seconds 00 and 59, and an explicit "2024-05-01 08:30:15" that keeps its seconds. A plain date must still give the 00:00:00 and 23:59:59 texts with their trailing space, and a single bound must leave the other empty. Finally, a condition string with a space after the comma should produce the same window as one without it.

@@ -30,11 +30,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AttendanceLbsMapManagerImpl implements AttendanceLbsMapManager {
+
+    /** Time of day at which a plain date starts when it is the lower bound of the window. */
+    private static final String DAY_START = "00:00:00";
+
+    /** Time of day at which a plain date ends when it is the upper bound of the window. */
+    private static final String DAY_END = "23:59:59";
+
+    /**
+     * A bound that already carries a time: the day, then hours and minutes, then optional seconds,
+     * as in "2024-05-01 08:30" or "2024-05-01 08:30:15".
+     */
+    private static final Pattern BOUND_WITH_TIME =
+            Pattern.compile("(\\S+)\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     private OrgManager orgManager;
     private AttendanceLbsMapDao attendancelbsMapDao;
@@ -102,28 +117,30 @@
 		String startTime = ParamUtil.getString(params, "startTime");
 		String endTime = ParamUtil.getString(params, "endTime");
 		
+		// Both bounds come from one clock reading, so a call around midnight cannot mix two days.
+		Date now = new Date();
+		String today = Datetimes.format(now, "yyyy-MM-dd");
+		
 		// from=1 limits the window to today: on a day D, start is "D 00:00:00 " and end is "D
 		// 23:59:59 ". With neither bound given, the window runs from the first of the current
 		// month to the end of today. With only one bound given, the other is stored as an empty
 		// string.
 		if("1".equals(from)){
-			startTime = Datetimes.format(new Date(), "yyyy-MM-dd") + " 00:00:00 ";
-			endTime = Datetimes.format(new Date(), "yyyy-MM-dd") + " 23:59:59 ";
-		}else{
-			if(StringUtils.isBlank(startTime) && StringUtils.isBlank(endTime)){
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.DATE, 1);
-				startTime = Datetimes.format(calendar.getTime(), "yyyy-MM-dd") + " 00:00:00 ";
-				endTime = Datetimes.format(new Date(), "yyyy-MM-dd") + " 23:59:59 ";
-			}else{
-				startTime = StringUtils.isNotBlank(startTime) ? startTime + " 00:00:00 " : "";
-				endTime = StringUtils.isNotBlank(endTime) ? endTime + " 23:59:59 " : "";
-			}
-		}
-
-		
-		params.put("startTime", startTime);
-		params.put("endTime", endTime);
+			startTime = today;
+			endTime = today;
+		}else if(StringUtils.isBlank(startTime) && StringUtils.isBlank(endTime)){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.set(Calendar.DATE, 1);
+			startTime = Datetimes.format(calendar.getTime(), "yyyy-MM-dd");
+			endTime = today;
+		}
+
+		
+		// The completed bounds replace the given ones. Completing them again changes nothing, so
+		// the same map can be passed in more than once.
+		params.put("startTime", completeStartTime(startTime));
+		params.put("endTime", completeEndTime(endTime));
 		
 		// The first matching rule sets the scope: an AttendanceAdmin gets the current account, a
 		// department admin gets the departments where they hold DepAdmin, and anyone else is held
@@ -156,7 +173,8 @@
 	/**
 	 * Splits on "," and then on "=", so "from=1,columnsCount=20" gives {from=1, columnsCount=20}.
 	 * Items without "=" are dropped, and "a=b=c" keeps only b. Values stay strings and cannot
-	 * contain a comma.
+	 * contain a comma. Spaces around a key are ignored, so "startTime=2024-05-01,
+	 * endTime=2024-05-31" sets both bounds.
 	 */
 	private  Map<String, Object> getMapCondition(String searchCondition) {
         String[] strList = searchCondition.split(",");
@@ -164,6 +182,7 @@
         for (int i = 0; i < strList.length; i++) {
             String[] str = strList[i].split("=");
             if(str.length > 1){
+                str[0] = str[0].trim();
                 if (str[0].indexOf("dptId") == -1 && str[0].indexOf("memberId") == -1) {
                     params.put(str[0], str[1]);
                 } else {
@@ -174,10 +193,47 @@
         return params;
     }
 
+	/**
+	 * Completes the lower bound of the window. A plain date starts at 00:00:00, and a time given
+	 * without seconds starts at second 00.
+	 */
+	private String completeStartTime(String bound) {
+		return completeBound(bound, DAY_START, "00");
+	}
+
+	/**
+	 * Completes the upper bound of the window. A plain date ends at 23:59:59, and a time given
+	 * without seconds ends at second 59, so that the named minute is still included.
+	 */
+	private String completeEndTime(String bound) {
+		return completeBound(bound, DAY_END, "59");
+	}
+
+	/**
+	 * Returns the bound as "day HH:mm:ss " with the trailing space, or "" for a blank bound. A time
+	 * of day already in the bound is kept; any other text is taken as a day and gets defaultTime.
+	 * A completed bound passed in again comes back unchanged.
+	 */
+	private String completeBound(String bound, String defaultTime, String defaultSecond) {
+		if(StringUtils.isBlank(bound)){
+			return "";
+		}
+		String text = bound.trim();
+		Matcher matcher = BOUND_WITH_TIME.matcher(text);
+		if(!matcher.matches()){
+			return text + " " + defaultTime + " ";
+		}
+		String hour = StringUtils.leftPad(matcher.group(2), 2, "0");
+		String second = matcher.group(4) == null ? defaultSecond : matcher.group(4);
+		return matcher.group(1) + " " + hour + ":" + matcher.group(3) + ":" + second + " ";
+	}
+
 	@Override
 	public FlipInfo getLbsInfoList(FlipInfo fi, Map params)
 			throws BusinessException, ParseException {
-		// The caller's map is changed in place and gains startTime, endTime and a scope key.
+		// The caller's map is changed in place and gains startTime, endTime and a scope key. When
+		// it is passed in again, for example for the next page, the window stays as completed here;
+		// only from=1 works it out afresh.
 		bindFromAndAuthMap(params);
 		List<Map<String,Object>>cmpLBSBaseList = attendancelbsMapDao.getAttendanceInfoByIds(fi, params);
 		fi.setData(convert2BO(cmpLBSBaseList));
